On PostgreSQL, a resource search that names a column with a space around it, such as the second name in "PTRX_RNAME, PTRX_DESC", looks for a column that does not exist. MSSQL and the default database cope with the same input. The SQL for the search filter, organization range and shared-resource view is written out separately per database, which is how such differences creep in. Padded column names should work everywhere, and those statements should be described once. Rows, grouping and name order must stay the same; only spacing, keyword case and the spelling of AND may differ.

The defect that starts this is small. When the search filter is assembled, each column gets a LIKE condition, and there are three spellings of it. The MSSQL one calls trim() on the column name before putting it in square brackets. The PostgreSQL one puts the name between double quotes exactly as it arrives. The default one drops it into a CAST, where surrounding spaces mean nothing. So only one of the three is sensitive to padding.

That sensitivity matters because a double-quoted identifier in PostgreSQL is taken literally, spaces included. The trim() in the MSSQL branch tells me padded names do get this far, and a list typed as "PTRX_RNAME, PTRX_DESC" is the natural way to produce one. The second name then carries a leading space, and the database is asked for a column whose name begins with a space.

Taking that list with the values web and db, and supposing the escaping passes leave such plain patterns alone, the present PostgreSQL filter is "PTRX_RNAME" LIKE '%web%' AND " PTRX_DESC" LIKE '%db%'. The second identifier matches nothing in the table, so the statement fails. On MSSQL the same input gives [PTRX_RNAME] LIKE '%web%' AND [PTRX_DESC] LIKE '%db%', which is what the user meant. With the new lines PostgreSQL gets "PTRX_RNAME" LIKE '%web%' AND "PTRX_DESC" LIKE '%db%'.

I could add one trim() call to the PostgreSQL branch and stop. That cures the symptom, but the same pattern is repeated further down. The organization range is written once unquoted and then overwritten with a quoted copy. The shared-resource statement is built in full without quotes and then built in full again with them, and the long inner GROUP BY list exists twice. Any new column has to be put into each copy by hand, and one forgotten copy gives a fault on one database only.

So I prefer to state what the statements contain once, and to let a few small private helpers decide how a name is spelled. The column names go into constant arrays: the four resource columns of the outer query, the two keys, and the full list that PostgreSQL and MSSQL group by. One helper quotes a single name, another joins an array with commas, a third writes the LIKE condition, and a fourth assembles the shared-resource statement.

The quoting helper adds double quotes on PostgreSQL and returns the name untouched elsewhere. I considered having it add square brackets on MSSQL too, since the search condition does so. But the range filter and the shared statement use bare names on MSSQL today, and I see no gain in changing the text there. The brackets therefore stay inside the LIKE helper, the only place that uses them, and MSSQL keeps the identifiers it has now.

The LIKE helper trims once at the top, before it looks at the database. That way no later branch can forget it. For MSSQL the result is unchanged. For the default database the only effect is on blanks inside the CAST, where they have no meaning. A dotted name on PostgreSQL would still be quoted as one identifier, as it is now; splitting it would be a different behaviour, and I leave it alone.

The separator between conditions also has two spellings: AND for MSSQL and PostgreSQL, && for everything else. The default database already receives AND in the shared-resource statement, where the search and organization filters are joined, so it plainly accepts the standard word. I use AND everywhere, which has the same meaning between two conditions. The check that a condition already exists before a separator is written stays, so there is still no leading AND. The class comment says the dialect flags pick the separator, so that sentence has to change as well.

The order around the value must not move. The pattern is wrapped in % wildcards, then passes through ClientUtil.escapeSpecialCharacters and TemplateAPI.getEscapedSearchString, and only then goes into the condition. I keep both calls where they are and hand the finished pattern to the helper. The literal also keeps its form: single quotes on MSSQL and PostgreSQL, double quotes on the default database.

For the organization range, one assignment with the quoted name replaces the write and overwrite. With a start of 1000 and an end of 1999, PostgreSQL gets ("PTRX_RID" BETWEEN '1000' AND '1999') both before and after, and the other databases get (PTRX_RID BETWEEN '1000' AND '1999'). When MSP mode is off, the always-true (1 = 1) still applies. This part is a pure restatement.

The one real difference in the shared statement is the inner grouping. PostgreSQL and MSSQL list the account columns and C1 to C24, while the default database groups only by PTRX_RID and PTRX_AID. Sending the long list everywhere would make the code shorter, but it could change which rows are collapsed if other selected columns vary within a key pair. I therefore keep the choice, as a choice between two arrays.

The rest of the shared statement has the same shape in both copies: the computed query with the filters appended, the non-null PTRX_AID condition, the inner grouping, the derived table GROUPPASSWORDS, then an outer grouping by the four resource columns and an ascending order on PTRX_RNAME. The new helper writes exactly that. PostgreSQL will see a lower-case select where it now sees SELECT, and a few blanks differ. SQL ignores both. If some code elsewhere compares this text literally it would notice, which seems unlikely but is worth a quick search.

USERID is still read from the request and parsed with Long.parseLong before the computed query is fetched, so a missing or non-numeric value still throws from the same place. The filters still go directly after the computed query's text, which means that query must still end where a WHERE can follow. I repeat that condition in the comment on the new helper, because the dependence is easy to miss once the assembly sits in its own method.

Tests should run the filter with each dialect flag set in turn. The key case is the padded list above on PostgreSQL, expecting "PTRX_DESC" without an inner space, beside the same list without padding to show that both give equal text. For a shared view I would compare the statement with the present one after normalising blanks and keyword case, checking that all the C columns appear on PostgreSQL and MSSQL and that the default database groups by the two keys alone.

@@ -3,8 +3,9 @@
  * column and value parameters. When MSP mode is on, it adds an organization resource ID range
  * filter. For shared-resource views, it wraps a per-user computed query. getSQLString calls
  * getSearchCriteria, which reads the search parameters from URL state or the request and writes
- * them back to the view context. The PersistenceHandler dialect flags pick the identifier quoting
- * and the condition separator for MSSQL, PostgreSQL or the default database.
+ * them back to the view context. The PersistenceHandler dialect flags pick the identifier quoting,
+ * the LIKE condition and the inner grouping for MSSQL, PostgreSQL or the default database; the
+ * private helpers below are the only places that look at them.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -28,6 +29,18 @@
 
 public class ResourceHomeController extends PMPSqlViewController{
     private static Logger logger=Logger.getLogger(ResourceHomeController.class.getName());
+    // Columns of the shared-resource list: selected and grouped by in the outer query.
+    private static final String[] RESOURCE_COLUMNS = {"PTRX_RID","PTRX_RNAME","PTRX_DESC","PTRX_OSTYPE"}; //No I18N
+    // Inner GROUP BY of the default database.
+    private static final String[] ACCOUNT_KEY_COLUMNS = {"PTRX_RID","PTRX_AID"}; //No I18N
+    // Inner GROUP BY of PostgreSQL and MSSQL, which need the other columns listed as well.
+    private static final String[] ACCOUNT_COLUMNS = {
+        "PTRX_RID","PTRX_AID","PTRX_RNAME","PTRX_DESC","DOMAINNAME","PTRX_LNAME","PTRX_PWD","PTRX_ATYPE", //No I18N
+        "PTRX_DNSN","PTRX_DEPT","PTRX_LOTN","PTRX_OSTYPE","PTRX_RURL", //No I18N
+        "C1","C2","C3","C4","C5","C6","C7","C8","C9","C10","C11","C12", //No I18N
+        "C13","C14","C15","C16","C17","C18","C19","C20","C21","C22","C23","C24" //No I18N
+    };
+
 	@Override
     public String getSearchCriteria(ViewContext viewCtx){
         // A value already held in URL state wins, and the request parameter is read only when URL
@@ -72,31 +85,13 @@
                     // The separator is added only once a condition already exists, so a rejected
                     // first column never leaves a leading AND.
                     if(criteriaString.length() > 0){ //append previous constraint and add AND
-                        if(PersistenceHandler.isMSSQL || PersistenceHandler.isPGSQL) { //MSSQL --> PGSQL NO I18N
-                            criteriaString.append(" AND "); //MSSQL --> PGSQL NO I18N
-                        }else {
-                            criteriaString.append(" && ");
-                        }
+                        criteriaString.append(" AND "); //No I18N
                     }
 					// Both escaping passes run after the wildcards are added, so they see the
 					// whole pattern string.
 					valueMatch=ClientUtil.escapeSpecialCharacters(valueMatch);
 					valueMatch=TemplateAPI.getEscapedSearchString(valueMatch);
-                    if(PersistenceHandler.isMSSQL) { //MSSQL --> PGSQL NO I18N
-                        // MSSQL encloses the trimmed column name in square brackets and uses a
-                        // single-quoted literal.
-                        criteriaString.append('[').append(columnNames[count].trim()).append(']').append(" LIKE '").append(valueMatch).append('\''); //NOT TO TRANSLATE
-                    }
-                    else if(PersistenceHandler.isPGSQL){//MSSQL --> PGSQL NO I18N
-                        // PostgreSQL double-quotes the column name as given and uses a
-                        // single-quoted literal.
-                        criteriaString.append("\"").append(columnNames[count]).append("\"").append(" LIKE '").append(valueMatch).append('\'');
-                    }
-                    else {
-                        // Other databases cast the column to CHAR and compare it with a
-                        // double-quoted literal.
-                        criteriaString.append(" CAST(" + columnNames[count] + " AS CHAR) ").append(" LIKE \"").append(valueMatch).append('"');
-                    }
+                    criteriaString.append(buildLikeCondition(columnNames[count], valueMatch));
 				}
             }
             // The raw parameter strings are stored in both view state and URL state, so later
@@ -108,6 +103,52 @@
             return criteriaString.toString();
         }
         return "(1 = 1)";
+    }
+
+    // Writes one search condition. The column name is trimmed for every database, because spaces
+    // inside a quoted identifier would be taken as part of the name. The pattern must already be
+    // escaped.
+    private static String buildLikeCondition(String columnName, String valueMatch){
+        String column = columnName.trim();
+        if(PersistenceHandler.isMSSQL) {
+            // MSSQL uses square brackets and a single-quoted literal.
+            return "[" + column + "] LIKE '" + valueMatch + "'"; //No I18N
+        }
+        if(PersistenceHandler.isPGSQL) {
+            return quoteColumnForDialect(column) + " LIKE '" + valueMatch + "'"; //No I18N
+        }
+        // Other databases cast the column to CHAR and compare it with a double-quoted literal.
+        return "CAST(" + column + " AS CHAR) LIKE \"" + valueMatch + "\""; //No I18N
+    }
+
+    // PostgreSQL needs double quotes to keep the upper case; the others take the bare name.
+    private static String quoteColumnForDialect(String columnName){
+        return PersistenceHandler.isPGSQL ? "\"" + columnName + "\"" : columnName;
+    }
+
+    private static String joinColumnsForDialect(String[] columnNames){
+        StringBuilder columnList = new StringBuilder();
+        for(int count = 0; count < columnNames.length; count++){
+            if(count > 0){
+                columnList.append(',');
+            }
+            columnList.append(quoteColumnForDialect(columnNames[count]));
+        }
+        return columnList.toString();
+    }
+
+    // The computed query becomes the derived table GROUPPASSWORDS. The criteria, which start with
+    // WHERE, and a non-null account condition are appended straight to its text, so that query
+    // must end where a WHERE can follow. The outer GROUP BY collapses the accounts of one resource
+    // into one row, ordered by name.
+    private static String buildSharedResourceQuery(String computedQuery, String criteria){
+        String resourceColumns = joinColumnsForDialect(RESOURCE_COLUMNS);
+        String[] groupColumns = (PersistenceHandler.isPGSQL || PersistenceHandler.isMSSQL) ? ACCOUNT_COLUMNS : ACCOUNT_KEY_COLUMNS;
+        return "select " + resourceColumns + " from ( " + computedQuery + criteria //No I18N
+            + " AND " + quoteColumnForDialect("PTRX_AID") + " IS NOT NULL" //No I18N
+            + " GROUP BY " + joinColumnsForDialect(groupColumns) + ") AS GROUPPASSWORDS" //No I18N
+            + " GROUP BY " + resourceColumns //No I18N
+            + " ORDER BY " + quoteColumnForDialect("PTRX_RNAME") + " ASC"; //No I18N
     }
 	
    @Override
@@ -128,42 +169,18 @@
 		Long[] idRange=(Long[])orgIdRangeMap.get(orgId);
 		Long startId=idRange[0];
 		Long endId=idRange[1];
-		mspCriteria="(PTRX_RID BETWEEN '"+startId+"' AND '"+endId+"')";
-		if(PersistenceHandler.isPGSQL) {
-		mspCriteria="(\"PTRX_RID\" BETWEEN '"+startId+"' AND '"+endId+"')";
-		}
+		mspCriteria="("+quoteColumnForDialect("PTRX_RID")+" BETWEEN '"+startId+"' AND '"+endId+"')";//NO I18N
 		}
 		// Only view names starting with UserResourceShared or SuperResSharedView are rewritten;
 		// all other views get the superclass query unchanged.
 		if (viewName != null && (viewName.startsWith("UserResourceShared") || viewName.startsWith("SuperResSharedView"))) { //NO I18N
 			String optimizedQuery = null;
-			String groupBy=null;
 			HttpServletRequest request = viewCtx.getRequest();
-			 // PostgreSQL and MSSQL list the resource, account and C1 to C24 columns in the inner
-			 // GROUP BY; the default dialect groups only by PTRX_RID and PTRX_AID.
-			 if(PersistenceHandler.isPGSQL) {
-			 groupBy=" GROUP BY \"PTRX_RID\",\"PTRX_AID\",\"PTRX_RNAME\",\"PTRX_DESC\",\"DOMAINNAME\",\"PTRX_LNAME\",\"PTRX_PWD\",\"PTRX_ATYPE\",\"PTRX_DNSN\",\"PTRX_DEPT\",\"PTRX_LOTN\",\"PTRX_OSTYPE\",\"PTRX_RURL\",\"C1\",\"C2\",\"C3\",\"C4\",\"C5\",\"C6\",\"C7\",\"C8\",\"C9\",\"C10\",\"C11\",\"C12\",\"C13\",\"C14\",\"C15\",\"C16\",\"C17\",\"C18\",\"C19\",\"C20\",\"C21\",\"C22\",\"C23\",\"C24\"";//NO I18N
-			 }
-			else if(PersistenceHandler.isMSSQL){
-			groupBy=" GROUP BY PTRX_RID,PTRX_AID,PTRX_RNAME,PTRX_DESC,DOMAINNAME,PTRX_LNAME,PTRX_PWD,PTRX_ATYPE,PTRX_DNSN, PTRX_DEPT,PTRX_LOTN,PTRX_OSTYPE,PTRX_RURL,C1,C2,C3,C4,C5,C6,C7,C8,C9,C10,C11,C12,C13,C14,C15,C16,C17,C18,C19,C20,C21,C22,C23,C24";//NO I18N
-			}
-			else{
-			groupBy=" GROUP BY PTRX_RID,PTRX_AID";//NO I18N
-			}
 			  // USERID is taken from the request parameter and must parse as a long; a missing or
 			  // non-numeric value makes getSQLString throw.
-			  Long userId=Long.parseLong(request.getParameter("USERID")		);		
+			  Long userId=Long.parseLong(request.getParameter("USERID"));
                           optimizedQuery=PasswordHandler.getComputedQuery(userId,true);
-				// The computed query becomes the derived table GROUPPASSWORDS. The search filter,
-				// the MSP filter and a non-null account condition are appended straight to its
-				// text, so that query must end where a WHERE can follow. The outer GROUP BY
-				// collapses the accounts of one resource into one row, ordered by name.
-				sqlQuery="select PTRX_RID,PTRX_RNAME,PTRX_DESC,PTRX_OSTYPE from ( "+optimizedQuery+searchCriteria+" AND "+mspCriteria+" AND PTRX_AID IS NOT NULL "+groupBy+")  AS GROUPPASSWORDS GROUP BY PTRX_RID,PTRX_RNAME,PTRX_DESC,PTRX_OSTYPE ORDER BY PTRX_RNAME ASC";//NO I18N
-				 // PostgreSQL replaces the query built just above with the same shape, using
-				 // double-quoted identifiers.
-				 if(PersistenceHandler.isPGSQL) {
-				sqlQuery="SELECT \"PTRX_RID\",\"PTRX_RNAME\",\"PTRX_DESC\",\"PTRX_OSTYPE\" "+" from ("+optimizedQuery+searchCriteria+" AND "+mspCriteria+" AND \"PTRX_AID\" IS NOT NULL "+groupBy+")  AS GROUPPASSWORDS GROUP BY \"PTRX_RID\",\"PTRX_RNAME\",\"PTRX_DESC\",\"PTRX_OSTYPE\" ORDER BY \"PTRX_RNAME\" ASC";//NO I18N
-				 }
+				sqlQuery=buildSharedResourceQuery(optimizedQuery,searchCriteria+" AND "+mspCriteria);//NO I18N
 			  return sqlQuery;
             }
 		else {
